The after-sale test only checks the toast texts when 申请售后 is rejected. It never checks that a rejected submit leaves the screen open and sends no request. It also never looks at the refund list's other row.

A screen that shows "请检查手机号" but still files a refund, or closes, would pass. So would a refund list that shows the second request with the wrong amount or reason.

Please tighten the test so that:
- every rejected submit keeps the screen open;
- an over-long phone number is rejected too;
- the list holds exactly the two expected requests;
- the server-added request's details show its own amount, reason and phone.

The test walks one order through the 申请售后 screen. It makes two bad submits: no reason chosen, then a seven-digit phone. Each time it only compares ShadowToast.getTextOfLatestToast() with the expected message, "请选择退款原因" and then "请检查手机号". After that it submits with a valid phone and asserts apply.isFinishing() only on the success path.

Nothing says the screen stayed put after the two rejections. If the check showed its toast but fell through to the request call, or finished the activity, the toast assertion would still pass.

The refund list part has a related gap. The test waits with waitForCount(rows, 2) and then checks only row 1 for "退款退货  申请中". Through the details screen it pins row 1 as the request made on the screen. Row 0 is the request added straight on the server, and it is never inspected.

waitForCount probably waits until the adapter reaches the count, and may accept more. So a rejected submit that still reached the server could add a third row without being noticed. A server-added request stored with the wrong amount, reason or phone would also go unseen.

Take the seven-digit input "1390000". Today the test sees "请检查手机号" and moves on, whether or not apply is finishing and whether or not a refund was filed. With the sharper test, the same input must give that toast and also leave apply not finishing. A request that slipped through would later make the refund list report 3 instead of 2.

After both rejections I assert that apply is not finishing. I write it as assertTrue(!apply.isFinishing()), because the file already uses that form for the popup and does not import assertFalse.

I also add an over-long number, "139000011112" (twelve digits), which must meet the same phone check. Its expected toast text is the same as the seven-digit case's, so the old toast would make the assertion pass even if no new toast appeared. To avoid that I call ShadowToast.reset() first. That is the Robolectric shadow the file already imports, and reset clears the record of shown toasts, so the latest toast is really the new one. I considered checking an empty phone as well, but nothing in these lines says which message that case gives, so I leave it out.

For the list, I follow waitForCount(rows, 2) with an exact assertEquals(2, rows.getAdapter().getCount()). That turns "at least two" into "exactly the two requests this test made". The rejected submits are the only other way a row could appear, so this also backs up the isFinishing checks on the server side.

After the existing full-text assertion on row 1's details, I click row 0 and open its RefundDetailsActivity through next(refunds, ...), the same way row 1's is opened. Its texts must contain:
- "退款金额：¥2599.00", "退款原因：质量问题" and "联系电话：13900002222", the values passed to the refund/add call;
- the status "退款退货  申请中".

They must not contain "退款原因：我不想要了". For row 0 I use contains rather than a full list, because the product name and price of order "102" are not spelled out anywhere in the test, and guessing them would make the test brittle. I also check row 0's list cell for the status, mirroring the existing row 1 check. The comment above the row 1 check already says it sits below the later request; it stays true, and row 0's details now prove that ordering from both sides.

Every existing assertion stays as it is. The new ones only add requirements, and no helper from the base class is called in a new way. next and texts are used exactly as they are already used in this method.

@@ -43,6 +43,8 @@
         phone.setText("13900001111");
         apply.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        // A rejected submit keeps the screen open; nothing is sent.
+        assertTrue(!apply.isFinishing());
 
         apply.findViewById(R.id.tv_choose).performClick();
         PopupWindow popup = shadowOf(apply.getApplication()).getLatestPopupWindow();
@@ -54,6 +56,14 @@
         phone.setText("1390000");
         apply.findViewById(R.id.tv_submit).performClick();
         assertEquals("请检查手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(!apply.isFinishing());
+
+        // Twelve digits fail the same check. The old toast is cleared so that the one checked is new.
+        ShadowToast.reset();
+        phone.setText("139000011112");
+        apply.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请检查手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(!apply.isFinishing());
 
         phone.setText("13900001111");
         apply.findViewById(R.id.tv_submit).performClick();
@@ -69,6 +79,8 @@
         RefundActivity refunds = next(main, RefundActivity.class);
         final ListView rows = (ListView) refunds.findViewById(R.id.activity_refund_lv);
         waitForCount(rows, 2);
+        // Exactly the two requests: the rejected submits above must not have added any.
+        assertEquals(2, rows.getAdapter().getCount());
         // The request made through the screen is row 1, below the one added later.
         assertTrue(texts(rows.getAdapter().getView(1, null, rows)).contains("退款退货  申请中"));
         rows.performItemClick(null, 1, 0);
@@ -76,5 +88,15 @@
         // The whole details screen's texts, in view order.
         assertEquals(Arrays.asList("返回", "退款详情", "退款退货  申请中", "退款金额：¥1999.00", "退款原因：我不想要了",
                 "联系电话：13900001111", "二手苹果手机", "1999.00", "×1"), texts(details.getWindow().getDecorView()));
+
+        // Row 0 is the request added straight on the server, with its own amount, reason and phone.
+        assertTrue(texts(rows.getAdapter().getView(0, null, rows)).contains("退款退货  申请中"));
+        rows.performItemClick(null, 0, 0);
+        RefundDetailsActivity otherDetails = next(refunds, RefundDetailsActivity.class);
+        assertTrue(texts(otherDetails.getWindow().getDecorView()).contains("退款退货  申请中"));
+        assertTrue(texts(otherDetails.getWindow().getDecorView()).contains("退款金额：¥2599.00"));
+        assertTrue(texts(otherDetails.getWindow().getDecorView()).contains("退款原因：质量问题"));
+        assertTrue(texts(otherDetails.getWindow().getDecorView()).contains("联系电话：13900002222"));
+        assertTrue(!texts(otherDetails.getWindow().getDecorView()).contains("退款原因：我不想要了"));
     }
 }
